The category model can report how many second-level entries a first-level node has, but not how many third-level entries sit below a second-level node or below a whole first-level node. Callers that size or hide the third tier must walk the nested lists themselves. Both counts should be available, with missing lists counted as zero.

FirstLevelList already offers getChildrenCount, a null-safe size of its secondLevelList that returns 0 when the list was never set. SecondLevelList has nothing like it. Its thirdLevelList is only reachable through getThirdLevelList, which hands back the raw field and may be null. Anyone who wants to know whether the third tier has content has to null-check and size every second-level list by hand. That is exactly the kind of check this model exists to wrap, since its getItemType logic already depends on whether third-level children exist.

I want SecondLevelList to get its own getChildrenCount, shaped like the first level's: the same name, null check and 0 fallback, so both tiers read alike. FirstLevelList then gets getThirdLevelCount, which sums those counts over its secondLevelList. I read secondLevelList directly rather than through getSecondLevelList. That getter has a side effect: it writes thirdLevelFlag into every child. A plain count should not change the children's item types. It also skips the per-child parse of isThirdLevel.

Edge cases: a null secondLevelList gives 0. Any child whose thirdLevelList is null counts as 0 and does not throw. An empty list counts as 0 as well. I keep the existing checks as they are. getItemType still uses ListUtils.isEmpty, and the new counts agree with it: a count of 0 matches "empty" for null and for empty lists. Nothing else changes. Existing callers keep getChildrenCount on FirstLevelList unchanged. A test should pin these cases: a first-level node with no second-level list, a child with a null third-level list, and mixed sizes.

As an example, take a first-level node whose two second-level children hold three third-level entries and a null list. Today the only option is getChildrenCount, which gives 2, and the caller must loop to learn anything more. With the new methods, the children report 3 and 0, and getThirdLevelCount reports 3. The flags on the children stay at whatever value they had before the call.

@@ -213,6 +213,21 @@
         }
 
         /**
+         * Null-safe: sums the third-level entries of every second-level child, returning 0 when
+         * no second-level list has been set. Reads the raw field, so unlike getSecondLevelList it
+         * does not touch the children's thirdLevelFlag.
+         */
+        public int getThirdLevelCount() {
+            int count = 0;
+            if(secondLevelList!=null){
+                for(SecondLevelList secondLevel : secondLevelList){
+                    count += secondLevel.getChildrenCount();
+                }
+            }
+            return count;
+        }
+
+        /**
          * Level 0 marks this node as the outermost tier for the expandable adapter.
          */
         @Override
@@ -312,6 +327,16 @@
 
         public void setThirdLevelList(List<ThirdLevelList> thirdLevelList) {
             this.thirdLevelList = thirdLevelList;
+        }
+
+        /**
+         * Null-safe: returns 0 when no third-level list has been set.
+         */
+        public int getChildrenCount() {
+            if(thirdLevelList!=null){
+                return thirdLevelList.size();
+            }
+            return 0;
         }
 
         public void setThirdLevelFlag(int thirdLevelFlag) {
